When a product row is bound, the favourite icon and the buy button and remark are set through repeated calls spread over branches, with the remark hidden and then sometimes shown again. Make each outcome readable at a glance, with every row looking exactly as before.

In the favourite part, both branches on getCollectId() make the same setImageResource call on ivLike and differ only in the drawable. The cart part is harder to follow. It hides tvProductRemark in both branches, then shows it again inside a nested check on the product tag. To learn when the remark is visible, I have to trace three calls and two conditions, and anyone changing one branch has to remember its counterpart.

I want each view's state decided once and applied once. For the icon, that means choosing the drawable inside a single call. For the cart part, the cart flag alone decides llBuybtn, while the remark needs the flag to be off and the tag to be non-empty. I give that combined condition a name, because it controls both the visibility and whether the text is set. I could merely move the shared hide call above the branch, but the remark would still be hidden and then shown, so its final state would still depend on call order. A helper method for two small spots seems more than this needs.

A collectId of 7 gives like_success and 0 gives like_no_black, both now and afterwards; the comparison stays strictly above zero, so negative ids keep the unfilled icon. With the cart flag off and the tag "New", the present code hides the remark, shows it and sets the text; the new code shows it once and sets the same text. With the flag on and the same tag, the button is visible and the remark is hidden either way.

Recycled rows matter here, so both visibilities must still be assigned on every pass through this part, including the hidden case. The remark text is still left untouched when the remark is hidden, and the tag is still read only when the flag is off. The comments above both spots remain true. A test should pin down the flag on and off, each with an empty and a non-empty tag, plus collectId at 0 and 1.

@@ -110,11 +110,8 @@
             viewHolder.binding.ivHighqualityLabel.setVisibility(View.GONE);
             // A collectId above 0 marks the item as collected. Zero or a negative id shows the
             // unfilled icon.
-            if (item.getCollectId() > 0) {
-                viewHolder.binding.ivLike.setImageResource(R.drawable.like_success);
-            } else {
-                viewHolder.binding.ivLike.setImageResource(R.drawable.like_no_black);
-            }
+            viewHolder.binding.ivLike.setImageResource(
+                    item.getCollectId() > 0 ? R.drawable.like_success : R.drawable.like_no_black);
             viewHolder.binding.ivLike.setVisibility(View.VISIBLE);
             viewHolder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,18 +154,12 @@
 
             // With the cart flag set, the buy button shows and the remark is hidden. Without it,
             // the remark appears only when the product tag is non-empty.
-            if (item.isHasAddShoppingCart()) {
-                viewHolder.binding.llBuybtn.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvProductRemark.setVisibility(View.GONE);
-
-
-            } else {
-                viewHolder.binding.llBuybtn.setVisibility(View.GONE);
-                viewHolder.binding.tvProductRemark.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getProductTag())) {
-                    viewHolder.binding.tvProductRemark.setVisibility(View.VISIBLE);
-                    viewHolder.binding.tvProductRemark.setText(item.getProductTag());
-                }
+            boolean hasCart = item.isHasAddShoppingCart();
+            boolean showRemark = !hasCart && !TextUtils.isEmpty(item.getProductTag());
+            viewHolder.binding.llBuybtn.setVisibility(hasCart ? View.VISIBLE : View.GONE);
+            viewHolder.binding.tvProductRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+            if (showRemark) {
+                viewHolder.binding.tvProductRemark.setText(item.getProductTag());
             }
             viewHolder.binding.llBuybtn.setOnClickListener(new View.OnClickListener() {
                 @Override
